After a mail listing has loaded, a page cannot find out which sort and filter are in effect. Missing and unrecognised values are silently replaced by defaults, so a page that marks the active column has to repeat those rules. Let pages ask the listing whether a given sort or filter string is the active one, judged by the rules used for listing. The answer must be no until a listing has loaded. A listing that fails must not count as loaded either: today, repeating the same request is treated as unchanged. It should reload as a changed one.

listMails takes two strings, turns them into numeric codes and keeps the codes in statusFilter and sortMode. The translation is lossy on purpose. A null sort becomes 0, a sort that matches none of the four keys becomes 2, and a null filter becomes 0 or 1 depending on the sort code just chosen. None of that comes back to the caller: the method returns the items and nothing about the decision behind them.

That matters as soon as a page wants to show the active column or the active filter. The raw request value is not enough, because null and the string under lookupKeys[3] both mean code 0, and every unknown string means code 2. A page would have to copy the whole chain of comparisons, including the dependency of the default filter on the sort, and keep the copy in step with this class.

The mapping sits inline in listMails, so the first thing I need is to have it in one place that both listing and asking can use. I move it into two private static methods, resolveSort and resolveFilter. The comparisons keep their order: null or key 3, then key 4, key 2, key 1, then the fallback. The order decides which code wins if two keys are ever equal, so I do not want to shuffle it or put a map in its place.

For the question itself I choose two yes-or-no methods, isSortedBy and isFilteredBy, rather than getters for the codes. A getter would push the numbers 0 to 4 into pages, which today deal only in strings, and each page would again need a translation. Returning the active string is no better: code 2 stands for any unmatched string, so there is no single string to return for it. A predicate takes the same string a link would carry and answers by comparing resolved codes.

isFilteredBy needs one extra thought. A null filter has no fixed meaning; it means 0 under sort code 0 and 1 under any other. So the method resolves its argument against the current sortMode, not against a fixed default. Asking with null then means "is this the filter one would get by leaving it out under the present sort", which is what a link without a filter parameter produces when it keeps the sort.

Once pages can ask, the stored codes have to be truthful, and at present they are not after a failure. listMails writes both fields and only then calls fetchWindow. If that call throws, the fields describe a listing that never arrived. A predicate built on the fields alone would confirm an order that nobody has on screen.

The same weakness already affects listing. Suppose null and null load successfully, giving sort code 0 and filter code 0. The next call passes an unmatched sort and a null filter, which gives 2 and 1; changed is true, the fields become 2 and 1, and fetchWindow throws. Repeating that call now compares 1 with 1 and 2 with 2, so changed is false. fetchWindow is told that nothing changed, and it probably keeps whatever window or count it held from the earlier listing.

Assigning the codes after fetchWindow is not an option, because the fetchPage hook works from those fields while the window loads. Putting the old values back on failure is also doubtful: fetchWindow may already have dropped part of its old state when it throws, so claiming the old listing is still intact could be just as wrong. Resetting both to -1 would be safe for the comparison, but it would leave codes outside the valid range in protected fields that a subclass may read.

I therefore add a private flag, loaded, which goes false right before fetchWindow and true right after it returns. An exception skips the second assignment, so no catch or finally is needed and the exception reaches the caller untouched. changed gains !loaded as its first term. In the example above, the failed call leaves the flag false, the repeated call computes changed as true although the codes match, and the window is loaded afresh.

With the flag in place the predicates read simply. After an unmatched sort and a null filter load successfully, the codes are 2 and 1. isSortedBy(null) resolves to 0 and answers false, isSortedBy with any other unmatched string resolves to 2 and answers true, and isFilteredBy(null) resolves under sort 2 to 1 and answers true. Before the first listing, and after a failed one, both answer false whatever they are given.

Ordinary listing keeps its behaviour. The first call still passes true, because loaded starts false and the fields start at -1 anyway. A second successful call with the same codes still passes false, so turning a page costs what it costs now. The one difference is after an exception, where the next call always passes true, even if the failed call had not changed the codes. That probably means one more count request, which seems a fair price for not trusting a window that broke halfway.

MailSearchPager extends this class and overrides fetchPage and fetchCount. Neither signature moves, statusFilter and sortMode stay protected with their names and starting values, and everything I add besides the two predicates is private, so the subclass still compiles and gets the retry behaviour through listMails. Whether its own queries honour the sort and filter codes still has to be checked before a search page relies on the answers. I also name the default and fallback codes, but leave 1, 3 and 4 as plain numbers, since the mapping is now the only place that chooses them.

Tests should pin the mapping first: each key to its code, null and unmatched sorts, and a null filter under sort 0 and under another sort. Next come the predicates before any listing, after a good one and after one whose fetchPage throws. The last case is the one most easily lost: make a load throw, repeat it with identical arguments, and assert that fetchWindow receives true, then repeat once more after success and assert that it receives false. A small subclass that overrides the two hooks is probably enough to drive this without a server.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged mail listings for one folder of one user, in the same pattern as DomainList.
  * listMails maps sort and filter strings to numeric codes kept in fields, then calls fetchWindow
- * with a flag saying whether those codes changed. The fetchPage and fetchCount hooks send the
- * codes, the user key and the folder id through the inherited connection. fetchPage also attaches
- * the folder to every returned mail.
+ * with a flag saying whether those codes changed or the previous load did not finish. isSortedBy
+ * and isFilteredBy answer which sort and filter the loaded listing has. The fetchPage and
+ * fetchCount hooks send the codes, the user key and the folder id through the inherited
+ * connection. fetchPage also attaches the folder to every returned mail.
  */
 package com.welrelor.freedom.web;
 
@@ -21,6 +22,12 @@
      */
     protected int statusFilter = -1;
     protected int sortMode = -1;
+    // Sort codes for a missing sort and for a sort string that matches no key.
+    private static final int DEFAULT_SORT = 0;
+    private static final int OTHER_SORT = 2;
+    // Filter codes for the one filter string that has a key and for every other string.
+    private static final int KEYED_FILTER = 0;
+    private static final int OTHER_FILTER = 1;
     private static String[] lookupKeys = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
@@ -33,6 +40,11 @@
     };
     protected UserKey userKey;
     protected MailFolderDatum folder;
+    /**
+     * True only when the last listing loaded completely under the stored codes. It is false before
+     * the first listing and after one that threw.
+     */
+    private boolean loaded;
 
     public MailList(BaseServlet.BaseHandler requestContext,
             ServerContext serverContext, UserKey userKey,
@@ -45,39 +57,21 @@
     }
 
     public Datum[] listMails(String filter, String sort, int page, int limit) throws Exception {
-        int mailSort;
+        int mailSort = resolveSort(sort);
+        int mailFilter = resolveFilter(filter, mailSort);
 
-        // Null or lookupKeys[3] gives 0, lookupKeys[4] gives 1, lookupKeys[2] gives 3,
-        // lookupKeys[1] gives 4, and anything else gives 2.
-        if (sort == null || sort.equals(lookupKeys[3])) mailSort = 0;
-        else if (sort.equals(lookupKeys[4])) mailSort = 1;
-        else if (sort.equals(lookupKeys[2])) mailSort = 3;
-        else if (sort.equals(lookupKeys[1])) mailSort = 4;
-        else mailSort = 2;
-
-        int mailFilter;
-
-        // With no filter, the default follows the sort: sort code 0 gets filter 0 and every other
-        // sort gets 1, so a null sort and a null filter yield codes 0 and 0.
-        if (filter == null) {
-            if (mailSort == 0)
-                mailFilter = 0;
-            else
-                mailFilter = 1;
-        }
-        else {
-            if (filter.equals(lookupKeys[0]))
-                mailFilter = 0;
-            else
-                mailFilter = 1;
-
-        }
-        boolean changed = (mailFilter != statusFilter || mailSort != sortMode);
+        // A load that threw leaves the codes of a listing that never arrived, so the next call
+        // counts as a change even when it asks for the same codes.
+        boolean changed = (!loaded || mailFilter != statusFilter || mailSort != sortMode);
 
         statusFilter = mailFilter;
         sortMode = mailSort;
 
+        // The hooks need the codes while the window loads, so the codes are stored first and the
+        // flag records whether the load finished.
+        loaded = false;
         super.fetchWindow(page, limit, changed);
+        loaded = true;
 
         return getItems();
     }
@@ -118,6 +112,38 @@
     public MailFolderDatum getFolder() {
         return folder;
     }
+    /**
+     * Tells whether the loaded listing has the order that the given sort string asks for. The
+     * string is read by the rules of listMails, so null stands for the default order and any
+     * unknown string for the fallback order. The answer is false while no listing is loaded.
+     */
+    public boolean isSortedBy(String sort) {
+        return loaded && resolveSort(sort) == sortMode;
+    }
+    /**
+     * Tells whether the loaded listing has the filter that the given string asks for. Null stands
+     * for the default that goes with the current sort. The answer is false while no listing is
+     * loaded.
+     */
+    public boolean isFilteredBy(String filter) {
+        return loaded && resolveFilter(filter, sortMode) == statusFilter;
+    }
+    // Null or lookupKeys[3] gives 0, lookupKeys[4] gives 1, lookupKeys[2] gives 3,
+    // lookupKeys[1] gives 4, and anything else gives 2.
+    private static int resolveSort(String sort) {
+        if (sort == null || sort.equals(lookupKeys[3])) return DEFAULT_SORT;
+        if (sort.equals(lookupKeys[4])) return 1;
+        if (sort.equals(lookupKeys[2])) return 3;
+        if (sort.equals(lookupKeys[1])) return 4;
+        return OTHER_SORT;
+    }
+    // With no filter, the default follows the sort: sort code 0 gets filter 0 and every other
+    // sort gets 1, so a null sort and a null filter yield codes 0 and 0.
+    private static int resolveFilter(String filter, int mailSort) {
+        if (filter == null)
+            return (mailSort == DEFAULT_SORT) ? KEYED_FILTER : OTHER_FILTER;
+        return filter.equals(lookupKeys[0]) ? KEYED_FILTER : OTHER_FILTER;
+    }
     // Decodes an obfuscated string constant.
     private static String xorDecode(char[] buf) {
         // This uses the same positional scheme with its own five key values; for example, 0x51 is
